The mustard gas cloud is drawn at a fixed double scale from the very first frame it exists, so a fresh release of gas pops into the world at full size. For a gas, that looks wrong. The cloud should visibly spread out instead: it should start noticeably smaller and widen smoothly to its current full size over roughly its first second of life, then stay at full size. The change should be purely visual. Hitbox, shadow, textures and the extra mustard layer should behave as they do now, and the layer should still follow the same size as the base model.

Right now the only sizing this renderer applies happens in m_7546_, which calls poseStack.m_85841_(2F, 2F, 2F) unconditionally. The entity is not consulted at all, even though it is passed in, and neither is partialTick. Every frame of a cloud's life is therefore drawn at exactly twice the model's size, including the frame it spawns on. The extra layer is rendered under the same pose stack, so it inherits that fixed factor too. Nothing in the class makes the cloud's appearance depend on its age.

The wanted behaviour is a short growth phase. The cloud starts at a smaller factor, grows linearly to the existing factor of 2, and holds there. I will express this as three constants at the top of the class: FULL_SCALE of 2F, SPAWN_SCALE of 0.5F and GROW_TICKS of 20F. Keeping 2F as a named full scale means a cloud past its growth phase looks exactly as it does today. Twenty ticks is about one second at the normal tick rate, which is long enough to read as spreading and short enough not to make the gas harmless-looking for long.

The factor itself comes from a small static helper, growthScale(int tickCount, float partialTick). It computes progress as (tickCount + partialTick) / GROW_TICKS, clamps that into the range 0 to 1 with Math.max and Math.min, and returns SPAWN_SCALE + (FULL_SCALE - SPAWN_SCALE) * progress. Adding partialTick matters. Without it the size would step once per tick and visibly judder at high frame rates, which is exactly why m_7546_ receives partialTick in the first place. m_7546_ then feeds the entity's tick counter, entity.f_19797_, together with partialTick into the helper and passes the result to m_85841_ on all three axes, so the cloud stays uniform.

I considered animating inside the layer instead, since the layer already receives ageInTicks. That would only resize the overlay pass and leave the base model at a fixed 2, so the two passes would no longer line up. Scaling in m_7546_ keeps both passes together, because the layer is drawn under the pose stack that m_7546_ has already scaled. I also considered fading the layer's alpha in through the colour factors passed to m_7695_. Whether that shows depends on how the chosen render type blends, whereas a scale change works regardless. Putting the formula in a static helper, rather than inline, keeps m_7546_ readable and gives a plain function that a test can call without a renderer context.

Here are concrete values. Today a cloud with tickCount 0 and partialTick 0.5 is drawn at 2, and so is one at tickCount 10 or 25. With the new lines, tickCount 0 and partialTick 0.5 gives progress 0.025 and a factor of 0.5 + 1.5 × 0.025 = 0.5375. tickCount 10 and partialTick 0 gives progress 0.5 and a factor of 1.25. tickCount 25 gives a raw progress of 1.25, which the clamp cuts to 1, so the factor is exactly 2, the same as now. The clamp at the upper end is what guarantees long-lived clouds render identically to today. The lower clamp only guards against a negative sum, which should not happen in practice.

Some things deliberately stay as they are. The shadow radius of 0.5f given to the super constructor, the texture from m_5478_, the layer's render call and m_5933_ are all untouched, and the change is client-side rendering only, so the hitbox is unaffected. One edge case is chunk or world reloads. The tick counter is probably not saved with the entity, so a cloud that is reloaded would replay its short growth. I accept that as harmless. The registration through MustardGasRenderer::new keeps working, since the constructor signature does not change.

The file header currently describes "a uniform factor of 2" and says Mustardgas2Renderer holds identical logic. Both statements would become false, so the header has to describe the growing scale, and the sibling should be described only as sharing the layer logic. The Javadoc on m_7546_ also has to describe the growth rather than a flat 2F.

A test should pin growthScale at its boundaries and midpoint. It should return 0.5 for (0, 0), 1.25 for (10, 0), 2 for (20, 0), and still 2 for a large tick count such as (1000, 0.9). It should also check that the value never decreases as tickCount + partialTick increases, so the cloud never shrinks during growth.

@@ -1,10 +1,10 @@
 /*
- * Draws MustardGasEntity with Modelgas, a uniform factor of 2, and a second pass from an anonymous
- * RenderLayer that redraws the same model shape with mustard.png through RenderType.m_110458_. The
- * layer builds its own Modelgas on each call and passes it to the parent model's m_102624_ before
- * feeding it the entity's animation values. The base texture and the layer texture are the same
- * file, so both passes read one image. Mustardgas2Renderer holds identical logic for its own
- * entity type.
+ * Draws MustardGasEntity with Modelgas, a uniform factor that grows from 0.5 to 2 over the entity's
+ * first 20 ticks and then stays at 2, and a second pass from an anonymous RenderLayer that redraws
+ * the same model shape with mustard.png through RenderType.m_110458_. The layer builds its own
+ * Modelgas on each call and passes it to the parent model's m_102624_ before feeding it the
+ * entity's animation values. The base texture and the layer texture are the same file, so both
+ * passes read one image. Mustardgas2Renderer holds the same layer logic for its own entity type.
  */
 package net.mcreator.feverdreamfrenzy.client.renderer;
 
@@ -24,6 +24,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MustardGasRenderer extends MobRenderer<MustardGasEntity, Modelgas<MustardGasEntity>> {
+	// The cloud starts at SPAWN_SCALE and widens to FULL_SCALE over GROW_TICKS ticks, so a fresh
+	// release of gas spreads out instead of appearing at full size.
+	private static final float FULL_SCALE = 2F;
+	private static final float SPAWN_SCALE = 0.5F;
+	private static final float GROW_TICKS = 20F;
+
 	public MustardGasRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelgas(context.m_174023_(Modelgas.LAYER_LOCATION)), 0.5f);
 		// The anonymous layer holds its texture in a final field, so the ResourceLocation is built
@@ -50,11 +56,14 @@
 	}
 
 	/**
-	 * Passes 2F to m_85841_ on all three axes; the extra layer is drawn under the same pose stack.
+	 * Passes the factor from growthScale to m_85841_ on all three axes. It rises from SPAWN_SCALE to
+	 * FULL_SCALE over the entity's first GROW_TICKS ticks and then stays at FULL_SCALE; the extra
+	 * layer is drawn under the same pose stack.
 	 */
 	@Override
 	protected void m_7546_(MustardGasEntity entity, PoseStack poseStack, float partialTick) {
-		poseStack.m_85841_(2F, 2F, 2F);
+		float scale = growthScale(entity.f_19797_, partialTick);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -69,4 +78,13 @@
 	protected boolean m_5933_(MustardGasEntity entity) {
 		return false;
 	}
+
+	/**
+	 * Interpolates linearly between SPAWN_SCALE and FULL_SCALE by the entity's age in ticks plus the
+	 * partial tick. Ages at or past GROW_TICKS give FULL_SCALE.
+	 */
+	protected static float growthScale(int tickCount, float partialTick) {
+		float progress = Math.min(1F, Math.max(0F, (tickCount + partialTick) / GROW_TICKS));
+		return SPAWN_SCALE + (FULL_SCALE - SPAWN_SCALE) * progress;
+	}
 }
